The offer row reader only works when the offer columns in the cursor are named exactly ofr_id, ofr_name and so on. A query that gives the offer columns another prefix cannot use it. This happens when a join selects two offers per row, or when a view renames the columns. Those callers would have to copy all eleven column reads and the NULL handling by hand. I'd like to be able to pass the column prefix to use when reading a row. The current ofr_ behaviour should stay exactly as it is for everyone who passes only a cursor.

Today the constructor hard-codes the eleven column names as string literals, from "ofr_id" through "ofr_menu_item_type". Each value is looked up twice with getColumnIndexOrThrow, once for the isNull check and once for the read. The whole class can only read a cursor whose projection uses those literal names. A projection that aliases the offer columns to something like pkg_ofr_id fails on the first lookup with IllegalArgumentException. That is the behaviour the javadoc promises for a missing column. The class is the single place that knows how NULL is kept, how milliseconds become a Duration and how only 1 becomes true. So any caller with aliased columns has no good option other than duplicating that logic.

The narrowest fix is to make the prefix a parameter. I'll add a second constructor that takes the cursor and a column prefix and builds every name as prefix plus the suffix, for example columnPrefix + "id" or columnPrefix + "cleanup_duration". The existing one-argument constructor keeps its signature and delegates with a public constant holding "ofr_". For that path the names are the same strings as before. The order of reads, the exceptions and the values produced do not change. Offer, PackageOffer and TreatmentOffer take an already built OfferValues, and DbReader calls new OfferValues(row). None of them need to change.

I considered two alternatives. One is a lookup that tolerates missing columns. It would change what happens when a column is absent today, and it would silently hand back nulls where the code now fails loudly. The other is to let callers pass a full map of column names. That is more flexible than anything the code needs, since all eleven names share one prefix and differ only after it. A prefix string keeps the call short and fits how the names are already built. It also cannot mix columns from two different offers by accident.

The constructor body changes on every lookup line, because each literal becomes a concatenation. Both the isNull lookup and the read lookup in each block must use the same expression. Otherwise a block could test one column and read another. The Duration, Boolean and String handling inside each branch stays as it is, so the conversion rules apply the same way under any prefix.

Several comments become inaccurate and need fixing. The file header says it copies "the eleven ofr_ offer columns". It should now say ofr_ is the default and that the builder writes the default names. The comment on groupId names ofr_group_id directly, so it should describe the group_id column under the prefix. The old constructor's javadoc should say it reads the default columns. The new constructor gets its own javadoc that gives an example prefix and restates the IllegalArgumentException contract for prefixed names.

Here is an example with a cursor whose projection has pkg_ofr_id = 42 and pkg_ofr_is_package_offer = 1, plus the other nine columns under the same prefix. Under the present code, new OfferValues(cursor) throws IllegalArgumentException on the "ofr_id" lookup. Under the new code, new OfferValues(cursor, "pkg_ofr_") yields id 42 and isPackageOffer true. For a normal cursor with ofr_id = 7 and ofr_processing_duration = 900000, both the old call and the delegating call give id 7 and a 15-minute processingDuration. This is because "ofr_" + "id" is exactly "ofr_id".

There are a few edge cases. I am not adding a null check on the prefix. A null prefix concatenates to names like "nullid", and getColumnIndexOrThrow then throws IllegalArgumentException, which already reports a bad projection. A prefix that matches only some of the columns also throws at the first missing one. That is the same all-or-nothing contract as now. The DbReader caller still unboxes getIsPackageOffer directly, but that is outside this task and is unaffected.

A test should build a MatrixCursor with aliased column names and check that all eleven values come through under the matching prefix, including NULL staying null and 0 mapping to false. It should check that the same cursor still throws with the one-argument constructor. A default-prefix cursor should give identical values through both constructors.

@@ -1,8 +1,8 @@
 /*
- * Copies one Cursor row of the eleven ofr_ offer columns into immutable fields, keeping SQL NULL
- * as Java null so that an unknown value stays distinct from false or zero. Two millisecond columns
- * become Joda Duration values and four integer flags become Boolean. OfferValuesBuilder writes the
- * same column names.
+ * Copies one Cursor row of the eleven offer columns (ofr_ by default, or under a caller-chosen
+ * prefix) into immutable fields, keeping SQL NULL as Java null so that an unknown value stays
+ * distinct from false or zero. Two millisecond columns become Joda Duration values and four integer
+ * flags become Boolean. OfferValuesBuilder writes the same column names under the default prefix.
  */
 package com.ralmedor.connect.data.storage;
 
@@ -11,6 +11,8 @@
 import org.joda.time.Duration;
 
 public final class OfferValues {
+    public static final String DEFAULT_COLUMN_PREFIX = "ofr_";
+
     public final Duration cleanupDuration;
     public final String color;
     public final Long groupId;
@@ -24,67 +26,78 @@
     public final Long venueId;
 
     /**
-     * The cursor must already be on a row, and its projection must contain all eleven columns, or
+     * Reads the default ofr_ columns. The cursor must already be on a row, and its projection must
+     * contain all eleven columns, or getColumnIndexOrThrow throws IllegalArgumentException.
+     */
+    public OfferValues(Cursor cursor) {
+        this(cursor, DEFAULT_COLUMN_PREFIX);
+    }
+
+    /**
+     * Reads the eleven offer columns under the given prefix, for queries that alias the offer
+     * columns, such as a join that selects two offers per row. The prefix replaces ofr_ in every
+     * column name; for example, "pkg_ofr_" reads pkg_ofr_id, pkg_ofr_name and so on. The cursor
+     * must already be on a row, and its projection must contain all eleven prefixed columns, or
      * getColumnIndexOrThrow throws IllegalArgumentException.
      */
-    public OfferValues(Cursor cursor) {
-        if (!cursor.isNull(cursor.getColumnIndexOrThrow("ofr_id"))) {
-            id = cursor.getLong(cursor.getColumnIndexOrThrow("ofr_id"));
+    public OfferValues(Cursor cursor, String columnPrefix) {
+        if (!cursor.isNull(cursor.getColumnIndexOrThrow(columnPrefix + "id"))) {
+            id = cursor.getLong(cursor.getColumnIndexOrThrow(columnPrefix + "id"));
         } else {
             id = null;
         }
-        if (!cursor.isNull(cursor.getColumnIndexOrThrow("ofr_venue_id"))) {
-            venueId = cursor.getLong(cursor.getColumnIndexOrThrow("ofr_venue_id"));
+        if (!cursor.isNull(cursor.getColumnIndexOrThrow(columnPrefix + "venue_id"))) {
+            venueId = cursor.getLong(cursor.getColumnIndexOrThrow(columnPrefix + "venue_id"));
         } else {
             venueId = null;
         }
-        // groupId holds the offer-group id from ofr_group_id, or null when that column is NULL.
-        if (!cursor.isNull(cursor.getColumnIndexOrThrow("ofr_group_id"))) {
-            groupId = cursor.getLong(cursor.getColumnIndexOrThrow("ofr_group_id"));
+        // groupId holds the offer-group id from the prefixed group_id column, or null when it is NULL.
+        if (!cursor.isNull(cursor.getColumnIndexOrThrow(columnPrefix + "group_id"))) {
+            groupId = cursor.getLong(cursor.getColumnIndexOrThrow(columnPrefix + "group_id"));
         } else {
             groupId = null;
         }
-        if (!cursor.isNull(cursor.getColumnIndexOrThrow("ofr_name"))) {
-            name = cursor.getString(cursor.getColumnIndexOrThrow("ofr_name"));
+        if (!cursor.isNull(cursor.getColumnIndexOrThrow(columnPrefix + "name"))) {
+            name = cursor.getString(cursor.getColumnIndexOrThrow(columnPrefix + "name"));
         } else {
             name = null;
         }
         // The stored long is a length in milliseconds, matching getMillis in the builder; for
         // example, 900000 becomes a 15-minute Duration.
-        if (!cursor.isNull(cursor.getColumnIndexOrThrow("ofr_cleanup_duration"))) {
-            cleanupDuration = new Duration(cursor.getLong(cursor.getColumnIndexOrThrow("ofr_cleanup_duration")));
+        if (!cursor.isNull(cursor.getColumnIndexOrThrow(columnPrefix + "cleanup_duration"))) {
+            cleanupDuration = new Duration(cursor.getLong(cursor.getColumnIndexOrThrow(columnPrefix + "cleanup_duration")));
         } else {
             cleanupDuration = null;
         }
-        if (!cursor.isNull(cursor.getColumnIndexOrThrow("ofr_processing_duration"))) {
-            processingDuration = new Duration(cursor.getLong(cursor.getColumnIndexOrThrow("ofr_processing_duration")));
+        if (!cursor.isNull(cursor.getColumnIndexOrThrow(columnPrefix + "processing_duration"))) {
+            processingDuration = new Duration(cursor.getLong(cursor.getColumnIndexOrThrow(columnPrefix + "processing_duration")));
         } else {
             processingDuration = null;
         }
         // Only the integer 1 maps to true; 0 or any other non-null integer maps to false.
-        if (!cursor.isNull(cursor.getColumnIndexOrThrow("ofr_is_package_offer"))) {
-            isPackageOffer = cursor.getInt(cursor.getColumnIndexOrThrow("ofr_is_package_offer")) == 1;
+        if (!cursor.isNull(cursor.getColumnIndexOrThrow(columnPrefix + "is_package_offer"))) {
+            isPackageOffer = cursor.getInt(cursor.getColumnIndexOrThrow(columnPrefix + "is_package_offer")) == 1;
         } else {
             isPackageOffer = null;
         }
-        if (!cursor.isNull(cursor.getColumnIndexOrThrow("ofr_is_multi_selectable"))) {
-            isMultiSelectable = cursor.getInt(cursor.getColumnIndexOrThrow("ofr_is_multi_selectable")) == 1;
+        if (!cursor.isNull(cursor.getColumnIndexOrThrow(columnPrefix + "is_multi_selectable"))) {
+            isMultiSelectable = cursor.getInt(cursor.getColumnIndexOrThrow(columnPrefix + "is_multi_selectable")) == 1;
         } else {
             isMultiSelectable = null;
         }
         // color and menuItemType are passed through as raw text, with no parsing or checking.
-        if (!cursor.isNull(cursor.getColumnIndexOrThrow("ofr_color"))) {
-            color = cursor.getString(cursor.getColumnIndexOrThrow("ofr_color"));
+        if (!cursor.isNull(cursor.getColumnIndexOrThrow(columnPrefix + "color"))) {
+            color = cursor.getString(cursor.getColumnIndexOrThrow(columnPrefix + "color"));
         } else {
             color = null;
         }
-        if (!cursor.isNull(cursor.getColumnIndexOrThrow("ofr_is_visible"))) {
-            isVisible = cursor.getInt(cursor.getColumnIndexOrThrow("ofr_is_visible")) == 1;
+        if (!cursor.isNull(cursor.getColumnIndexOrThrow(columnPrefix + "is_visible"))) {
+            isVisible = cursor.getInt(cursor.getColumnIndexOrThrow(columnPrefix + "is_visible")) == 1;
         } else {
             isVisible = null;
         }
-        if (!cursor.isNull(cursor.getColumnIndexOrThrow("ofr_menu_item_type"))) {
-            menuItemType = cursor.getString(cursor.getColumnIndexOrThrow("ofr_menu_item_type"));
+        if (!cursor.isNull(cursor.getColumnIndexOrThrow(columnPrefix + "menu_item_type"))) {
+            menuItemType = cursor.getString(cursor.getColumnIndexOrThrow(columnPrefix + "menu_item_type"));
         } else {
             menuItemType = null;
         }
